The doctors list moves its page counter forward as soon as a request is sent, before anything is known about the reply. A load-more that fails silently skips a page of doctors. A refresh that fails leaves the old rows on screen but sets the counter back, so the next load-more fetches rows the list already shows. A refresh rejected by the server wipes the list. The counter and the rows on screen should only change together, once a page has arrived and been read, so paging never skips or repeats doctors.

Right now `getList` posts `page++`, so the counter moves the moment a request goes out. `refresh` and `onActivityResult` set `page = 1` first, and `loadMore` relies on whatever value is left. Nothing in the response handling ever looks at `page` again. The only link between the counter and the rows in `datas` is the hope that every request succeeds.

Take a list that has loaded pages 1 to 3, so `page` is 4. A load-more that fails in `onFailure` still leaves `page` at 5, and the next load-more asks for page 5, so the doctors on page 4 never appear. A refresh in the same state sets `page` to 1 and posts it, leaving `page` at 2. If that refresh fails, the clearing code never runs, because it waits for a non-null response, and rows from pages 1 to 3 stay on screen. The next load-more then asks for page 2 and appends duplicates. A refresh that comes back with a status other than 1 is worse. It clears `datas` before it checks the status, shows the toast over an empty list, and still leaves `page` at 2.

The fix is to decide the requested page up front without touching the field: `requestPage` is 1 for a clearing call and the current `page` otherwise. The field moves only inside the status-1 branch, after the rows are in hand. With that in place, `refresh` and `onActivityResult` no longer need to reset `page` themselves. Keeping those resets would undo the point, because a failed refresh would again leave the counter at 1 next to a full list. So both resets go, and their comments now say that `getList(true)` handles page 1 itself.

I considered leaving `page++` as it is and just stepping it back in `onFailure`. That covers the network failure. It does not cover a status other than 1, a JSON error, or the refresh case, where the correct value after a failure is the old one and not one less. Setting the field from the response only when the response succeeds covers all of these in one place.

The clearing needs the same treatment. I move `datas.clear()` inside the status-1 branch. I also parse the `info` array into a separate `rows` list before touching `datas`. If `getJSONObject` throws halfway through, the catch runs with `datas` and `page` unchanged, instead of leaving a cleared list with half a page in it. Once the loop finishes, the clear (when `isClear`), the `addAll`, the new `page` and a single `notifyDataSetChanged` happen together. The separate notify after the clear goes away, since the one after the add covers it.

An empty page needs a decision. Today an empty `info` array on a load-more still burns a page number, so doctors added later on that page are never requested. I set `page = rows.isEmpty() ? requestPage : requestPage + 1`. An empty load-more keeps asking for the same page. An empty refresh, whose `requestPage` is 1, leaves `page` at 1, which matches an empty list. A refresh that brings rows leaves `page` at 2, as the old code did after a first load.

With the new lines, the first load from `initUI` sends page 1. If ten rows come back, `page` becomes 2, the same as before. The differences show up only on the unhappy paths. After pages 1 to 3, a failed load-more leaves `page` at 4 and the retry asks for 4 again. A failed or rejected refresh keeps rows 1 to 3 and `page` at 4, so the next load-more asks for 4, not 2. The toast text for a non-1 status is unchanged. The only change there is that the old rows stay behind it.

One behaviour does shift. The old code handed two overlapping load-mores different page numbers. Now both would ask for the same page until one of them answers. I expect the pull-to-refresh view not to fire `loadMore` again until `onRefreshComplete`, which `onFinish` calls, and the progress dialog is shown on every start. Both probably keep requests from overlapping, but that still has to be checked in `MyPullToRefreshListView`. The request parameters `hid` and `page` keep their names and meaning, so the server sees nothing new.

The comments that describe the old behaviour all become false and get rewritten: the one on the `page` field, the ones in `refresh` and `loadMore`, the one above the `page` parameter, the one about clearing waiting for a non-null response, and the one claiming a non-1 status leaves an empty list. `onFinish`, `onFailure`, `onStart` and the catch block stay as they are. `onFailure` needs no change now that it has no counter to repair.

A Robolectric test can build the activity the way the existing clinic test does and drive `getList` through stubbed responses. It should pin down these cases. After a successful first page, `page` is 2. After a failed load-more, `page` is unchanged and the next request sends the same number. After a refresh that returns a status other than 1, `datas` still holds the earlier rows and `page` keeps its value. An empty `info` array on a load-more leaves `page` alone, and a refresh followed by a successful reply replaces the rows instead of appending to them.

@@ -45,8 +45,9 @@
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private DoctorsAdapter adapter;
 	/**
-	 * Holds the next page to request: after the first getList it is 2, after one load-more it is
-	 * 3.
+	 * Holds the next page a load-more should request. It only moves when a response with status 1
+	 * has been read: a refresh that brings rows sets it to 2, an empty refresh sets it to 1, each
+	 * load-more that brings rows advances it by one, and a failed or empty load-more leaves it.
 	 */
 	int page = 1;
 
@@ -71,15 +72,14 @@
 
 			@Override
 			public void refresh() {
-				// Reset before getList because getList reads and increments page.
-				page = 1;
+				// getList always asks for page 1 when clearing and moves page only once the
+				// rows have arrived, so a failed refresh keeps both the old rows and their page.
 				getList(true);
 			}
 
 			@Override
 			public void loadMore() {
-				// No reset here, so the request continues from the page after the last one
-				// requested.
+				// Asks for the page after the last one that actually came back with rows.
 				getList(false);
 
 			}
@@ -104,7 +104,7 @@
         // Only a detail screen opened with request code 250 that ended with RESULT_OK triggers a
         // reload.
         if(requestCode == 250 && resultCode == RESULT_OK){
-            page = 1;
+            // getList(true) requests page 1 itself and resets page when the rows arrive.
             getList(true);
             adapter.notifyDataSetChanged();
         }
@@ -114,26 +114,22 @@
 		RequestParams params = new RequestParams();
 		String url = "/doctor/doctor_list";
 		params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
-		// The current value is posted and then incremented, so page 1 is sent and page becomes 2;
-		// the increment happens whether or not the request succeeds.
-		params.put("page", Integer.valueOf(page++));
+		// A refresh always starts from page 1; a load-more asks for the next page that has not
+		// come back yet. page itself is left alone until the response is known.
+		final int requestPage = isClear ? 1 : page;
+		params.put("page", Integer.valueOf(requestPage));
 		HttpUtil.getClient().post("http://api.example:88/index.php/app/user/" + url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (response != null) {
-					// Clearing waits for a non-null response, so a refresh that fails before this
-					// point keeps the old rows on screen.
-					if (isClear) {
-						datas.clear();
-						adapter.notifyDataSetChanged();
-					}
 					try {
 						Log.e("response",response.toString());
 						if (response.getInt("status") == 1) {
 							JSONArray array = response.getJSONArray("info");
-							// Rows are appended in server order; an empty "info" array adds
-							// nothing, which is how load-more past the last page behaves.
+							// Rows are parsed in server order into a separate list first, so a
+							// parse error leaves datas and page exactly as they were.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject json = array.getJSONObject(i);
 								HashMap<String, String> data = new HashMap<String, String>();
@@ -143,12 +139,22 @@
 								// The row key "scope" holds the server's "scope_text".
 								data.put("scope", json.optString("scope_text"));
 								data.put("nickname", json.optString("nickname"));
-								datas.add(data);
+								rows.add(data);
 							}
+							// Clearing waits for a successful, fully parsed response, so a refresh
+							// that fails keeps the old rows on screen together with their page.
+							if (isClear) {
+								datas.clear();
+							}
+							datas.addAll(rows);
+							// Advance only past a page that held rows. An empty page keeps page
+							// where it is, so a later load-more asks for it again; an empty
+							// refresh leaves page at 1.
+							page = rows.isEmpty() ? requestPage : requestPage + 1;
 							adapter.notifyDataSetChanged();
 						} else {
-							// When isClear was set, datas has already been emptied, so a non-1
-							// status leaves an empty list with the toast.
+							// Neither the rows nor page change, so the toast is shown over the
+							// list that was already there.
 							showToatWithShort(response.getString("info"));
 						}
 					} catch (JSONException e) {
